Tapping confirm in the choose-member-to-call dialog with nobody picked does nothing visible, so the button looks broken. The user should get a short message saying why no call starts, with different wording when there are no members at all. The dialog should stay open.

The confirm handler asks the adapter for its selected item and, when that is null, returns at once. The tap is swallowed: the dialog stays open, which is right, but nothing tells the user that a member has to be picked first. For someone who taps confirm straight away, this looks the same as a call that failed to start.

Two situations end in that same return. In one there are rows and none is picked, so the user can fix it by choosing someone. In the other the member list is null or empty, and asking the user to choose a member would be misleading because there is nobody to choose. I can tell them apart from mMembers, using ObjectUtils.isEmpty, and word the message accordingly. Disabling the button would be an alternative, but a dead button explains just as little. Dismissing would be worse, since the user would lose the chance to pick. A short Toast fits because it needs no layout change and leaves the dialog alone.

With three members and no selection, a tap today returns silently; afterwards it shows "Please choose a member to call" and then returns. With an empty list, today's result is the same silence, and afterwards the text is "There are no members to call". With a member selected, the null branch is skipped, so the picked bean is read from the wrapper exactly as now. The listener that GroupChatPresenter registers gets no call from the unselected path, before or after. Repeated taps should not stack up many messages, because NoDoubleClickListener probably filters rapid clicks, though that is worth checking.

The wording sits in the code as plain English literals, which is a limitation: if the app is localised, the two texts should move to string resources later. A test should pin down both messages, that the dialog is still showing after each, and that neither addMember nor cancel fires. It should also check that confirming with a selection shows no message.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +74,10 @@
         mTvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // With nothing selected, confirm does nothing and the dialog stays open.
+                // With nothing selected, confirm only tells the user why and the dialog stays open.
                 GroupMemberWrapper selectedItem = mAdapter.getSelectedItem();
                 if(null == selectedItem){
+                    showNothingSelectedMessage();
                     return;
                 }
                 GroupMemberBean groupMemberBean = selectedItem.getGroupMemberBean();
@@ -91,6 +93,20 @@
         });
     }
 
+    /**
+     * Explains why confirm did not start a call. An empty member list gets its own text, because
+     * asking the user to choose a member would be misleading there.
+     */
+    private void showNothingSelectedMessage() {
+        String message;
+        if (ObjectUtils.isEmpty(mMembers)) {
+            message = "There are no members to call";
+        } else {
+            message = "Please choose a member to call";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void initData(List<GroupMemberBean> members) {
         // Invoked by the adapter. It chooses the active background when the adapter reports a
         // selected item and the inactive one when it reports none.
